The activity banner on the store page depends on which response arrives first. If the activity details come in before the store data, the banner is hidden and does not appear when the store data follows; it needs another activity response. An activity with an empty id that is handed straight to the fragment is still displayed, and a tap on it then opens the activity page without an id.

The banner should be visible exactly when store data and a non-empty activity id are both present, whatever the order. A store response without data should hide it. The signature of showActivityImage must stay the same.

The fault starts in showActivityImage. It stores the id in this.activityId, and then it checks storeMessage. If storeMessage is null, it sets imageViewFour to GONE and returns. The activityImageUrl parameter is used only in the branch that loads the image, so in the other branch the address is lost when the call returns. The comment at the top of the function admits this: the banner appears only when a later activity response comes in after store data.

The other half of the problem is in renderStoreMessage. It assigns storeMessage from the parsed JSON and goes straight on to read its data. Nothing at that point goes back to the banner, although this assignment is the event that the banner was waiting for. Even if it did go back, there would be nothing to load, because only the id was kept. Both gaps have to be closed together: the address must be remembered, and the arrival of store data must trigger a fresh decision about the banner.

Take an activity with id "12" and image "banner.png" that arrives first, followed by a store response that contains data. Under the present lines, activityId becomes "12", storeMessage is null, the view goes to GONE, and "banner.png" is forgotten. The store response then sets storeMessage and the view stays GONE. Under the new lines, both values are stored, the first decision still gives GONE, and the decision made right after the parse finds data and a non-empty id. It loads "banner.png" and sets the view to VISIBLE.

There is a second inconsistency in who checks for an empty id. handleActivityInfo hides the banner when activity_id is empty, but showActivityImage does not look at the id at all. NavigatorActivity calls showActivityImage directly with an id and an image string, so that path bypasses the check. I do not know whether the activity filters empty ids before the call. The fragment should not depend on that, because it already has its own rule for the case.

With store data loaded, showActivityImage("", "banner.png") currently loads the image and sets the view to VISIBLE. A tap then starts JoinStoreActiveActivity with an empty activityId. Under the new lines the same call stores the empty id, the decision sees it, and the view goes to GONE. The tap cannot happen, because there is no visible banner to touch. This is a change that the caller can notice, and it matches what handleActivityInfo already does with an empty id.

I want a single function that decides the banner's state from the stored values, and I want every event that changes one of those values to call it. I call it renderActivityBanner. showActivityImage becomes a matter of storing the pair and calling it, and handleActivityInfo simply passes on what it parsed. The id check and the store data check then stand in one condition, so the two entry points can no longer disagree.

The obvious alternative is to request the activity again once store data has arrived. That costs another request for values the fragment has already received, and it would not help with an activity handed over by NavigatorActivity, which does not come through this parser. Another option is to show the banner without waiting for store data, but the existing comment states that the image is shown only when there is business data. I keep that rule and repair only the timing.

That rule also decides what the condition should test. The present check is storeMessage != null, yet renderStoreMessage itself tests data separately after the parse, so a response can evidently produce a message object with no data in it. Such an object would count as store data for the banner today. I test storeMessage?.data instead, which covers both a missing message and a message without data, and agrees with the comment's wording.

The position of the call in renderStoreMessage matters. I place it directly after the assignment and before the null checks, so that it runs whether or not the response contains data. If it stood inside the data block, a response without data would leave an old banner on screen, while the next activity call would hide it, and the order of events would matter again. The consequence is that a store response without data now hides a visible banner. Malformed JSON throws before the assignment, so in that case neither storeMessage nor the banner changes.

The view's lifetime needs some care as well. showActivityImage is public and the host holds the fragment, so a call could arrive before the binding exists, and today the access to binding would then throw. I do not know that NavigatorActivity ever calls that early. Since the values are now kept, returning when the binding is not initialized loses nothing, provided that the decision is repeated later. For that reason I also call renderActivityBanner in loadData, just before the click listeners are attached.

The loadData call has a second use, which is to set the starting state. With no activity known, the id is empty and the view is set to GONE explicitly, so the promise that the banner is hidden until activity info arrives no longer depends on the layout's default. If loadData runs again for a new view while the fragment still holds both pieces, the banner comes back immediately. Whether the base class does that still has to be checked, but the code is right either way.

Running the decision on every store response means that the image load is requested again each time, with the same address and the same target. I considered remembering which address was last loaded and skipping repeats. That would add state which becomes wrong as soon as the view is replaced, and Glide already recognises an equivalent request on the same target and serves repeated images from its cache. I prefer the simple form.

A few comments have to follow the behaviour. The note on storeMessage should say that the banner stays hidden, and the note on activityId should mention the image that belongs to it. The remark in onClick that activityId may be empty when the banner is tapped becomes false, because a visible banner now implies a non-empty id. The startActivity call there stays as it is, and so do the code == 1 check and the catch in handleActivityInfo. A missing data object in the activity JSON still ends in that catch and leaves the banner alone.

A test should pin down the order independence first: activity "12" then store data, and store data then activity "12", must both end with imageViewFour VISIBLE and activityId "12". Beyond that, I would check that an empty id gives GONE through both handleActivityInfo and showActivityImage, that a store response without data gives GONE, and that a later response with data brings the banner back. A call to showActivityImage before bindLayout should not throw, and the banner should appear once the view and the store data are there.

@@ -160,6 +160,10 @@
             binding.refreshLayout.setEnableRefresh(true)
             binding.refreshLayout.setOnRefreshListener(this)
 
+            // Sets the banner's starting state, and picks up an activity that was handed over
+            // before the view existed.
+            renderActivityBanner()
+
             // Every listener here goes to onClick, which tells the views apart by id.
             binding.imageViewFour.setOnClickListener(this)
             binding.relativeLayout.setOnClickListener(this)
@@ -182,15 +186,21 @@
         }
 
         /**
-         * Null until the first store response parses; the banner and several click paths do
-         * nothing while it is null.
+         * Null until the first store response parses; the banner stays hidden and several click
+         * paths do nothing while it is null.
          */
         var storeMessage: StoreMessageModel? = null
 
         /**
-         * Empty until activity info arrives; the banner stays hidden until then.
+         * Empty until activity info arrives; the banner stays hidden while it is empty.
          */
         private var activityId: String = ""
+
+        /**
+         * Image that belongs to activityId. It is kept so that the banner can still be drawn when
+         * the store data arrives after the activity info.
+         */
+        private var activityImageUrl: String = ""
 
         /**
          * Parses a store response and pushes its values into views, cache and tile list; all
@@ -204,6 +214,9 @@
                 }
                 // Malformed JSON throws here and goes straight to the catch.
                 storeMessage = Gson().fromJson(json, StoreMessageModel::class.java)
+                // The activity info may have arrived first and be waiting for this data. The call
+                // stands before the null checks so that a response without data hides the banner.
+                renderActivityBanner()
                 if (storeMessage != null) {
                     val data = storeMessage!!.data
                     if (data != null) {
@@ -353,15 +366,11 @@
                     // A missing data object makes the optString call below throw a
                     // NullPointerException, which the catch swallows.
                     val data = jsonObject.optJSONObject("data")
-                    // Stored even when empty; an empty id hides the banner, but a tap that comes
-                    // earlier still passes the old or empty id.
-                    activityId = data.optString("activity_id")
+                    // Passed on even when empty; an empty id replaces the old one and hides the
+                    // banner.
+                    val newActivityId = data.optString("activity_id")
                     val imgUrl = data.optString("img")
-                    if (!TextUtils.isEmpty(activityId)) {
-                        showActivityImage(activityId, imgUrl)
-                    } else {
-                        binding.imageViewFour.setVisibility(View.GONE)
-                    }
+                    showActivityImage(newActivityId, imgUrl)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -370,21 +379,40 @@
 
         /**
          * 显示活动图片
+         *
+         * Remembers the activity and updates the banner. When store data has not arrived yet the
+         * banner stays hidden, and renderStoreMessage shows it once the data is there. An empty
+         * activityId hides the banner.
          */
         fun showActivityImage(activityId: String, activityImageUrl: String) {
-            // When store data has not arrived yet the banner stays hidden, and it is shown only
-            // when a later activity response comes in after store data.
+            // Both values are stored before anything is drawn, so they are not lost when the
+            // banner cannot be shown yet.
             this.activityId = activityId
+            this.activityImageUrl = activityImageUrl
+            renderActivityBanner()
+        }
+
+        /**
+         * Decides from the stored values alone whether the banner is visible. It has to be called
+         * after every change of storeMessage or activityId, so that the order in which the
+         * responses arrive does not matter.
+         */
+        private fun renderActivityBanner() {
+            // The host can call showActivityImage before bindLayout; loadData calls this again
+            // once the view exists.
+            if (!this::binding.isInitialized) {
+                return
+            }
             //只有在有营业数据时才显示活动图片
-            if (storeMessage != null) {
-                Glide.with(this)
-                    .load(activityImageUrl)
-                    .apply(KeyboardUtils.imageOptions())
-                    .into(binding.imageViewFour)
-                binding.imageViewFour.setVisibility(View.VISIBLE)
-            } else {
+            if (storeMessage?.data == null || TextUtils.isEmpty(activityId)) {
                 binding.imageViewFour.setVisibility(View.GONE)
-            }
+                return
+            }
+            Glide.with(this)
+                .load(activityImageUrl)
+                .apply(KeyboardUtils.imageOptions())
+                .into(binding.imageViewFour)
+            binding.imageViewFour.setVisibility(View.VISIBLE)
         }
 
         override fun onSuccess(form: HttpModel?) {
@@ -568,8 +596,8 @@
                     )
                 }
             } else if (id == binding.imageViewFour.id) {
-                // Passes whatever activityId holds, possibly empty if no activity response has set
-                // it.
+                // activityId is not empty here, because renderActivityBanner hides the banner
+                // while there is no id.
                 startActivity(JoinStoreActiveActivity.companion.createIntent(requireActivity(), activityId))
             }
         }
